Typed feedback is easily lost on the feedback screen. The header back button and the system back key both close the screen straight away, so anything in the text box disappears without warning. When the user presses back with unsent text, the screen should ask whether to discard it. When the box is empty or holds only spaces, back should keep closing at once. After the server confirms a submission, the box should be emptied, so the sent text is not left to be sent twice and leaving no longer counts as losing anything.

There are two ways to leave this screen. The header's left button is handled in onClick under the R.id.btn_left case, which calls finish() directly. The hardware back key is not overridden at all, so it gets the default activity behaviour, which also closes the screen. Neither path looks at contentEdit. A user who has written a long complaint and taps back by mistake loses all of it, and nothing lets them change their mind.

A successful submission has a related gap. When onSuccess gets status 0 and stat "00", it shows the "提交成功" toast and leaves the text in the box. The user can press submit again and send the same feedback twice. The text also no longer counts as "unsent", so any confirmation on leaving has to know that the box was just delivered. The simplest signal is to empty the box at that point.

I want one check that both exits share. A private helper, confirmLeave, looks at the current text. If the text is blank after trimming, it calls finish() exactly as today. Otherwise it builds an android.app.AlertDialog with a "离开" button that calls finish() and a "继续编辑" button that just dismisses the dialog. The btn_left case calls this helper instead of finish(). A new onBackPressed override also calls it, so both exits behave the same way. I use the platform AlertDialog because DialogUtils is only ever used here through showAlert, which takes a message and has no second button. Whether it offers a confirm variant would still have to be checked. The platform builder needs only the two new imports, AlertDialog and DialogInterface. The positive button's listener is written as DialogInterface.OnClickListener with its full name, because the plain OnClickListener name in this class already refers to View.OnClickListener.

For the blank test I trim the text. The submit check, contentEdit.length() > 0, deliberately counts spaces, and I am not changing that. For leaving, though, a box holding only spaces has nothing worth protecting, and asking about it would only annoy. So the two checks differ on purpose: "   " can still be submitted, but pressing back on it closes without a prompt.

In onBackPressed I do not call super when there is text to protect, since that would close the screen before the user answers. When the box is blank, the helper calls finish(), which matches the default behaviour for an activity like this one. The screen probably has no fragment back stack for the default handler to pop first, because it is built from a layout and a custom action bar view. If BaseActivity overrides onBackPressed with extra work, that work would be skipped, so that still has to be checked. Nothing here suggests it does.

On the success path I clear the text right after the toast with contentEdit.getText().clear(). I do this only when stat equals "00". If the server rejects the feedback, the else branch shows result and the text stays, so the user can retry or copy it, and pressing back still asks for confirmation. If appServices.handleResponse takes over the response, the method returns before reaching the stat check, so the text is also kept, which is the safe choice when it is unclear whether the feedback arrived. The negative status codes (-2, -1, -3) never reach that branch, so a timeout or data error leaves the text in place too.

Some examples. Today, with "设置页打不开" in the box, tapping the header back button closes the screen and the text is gone. With the change, the same tap shows the dialog. "继续编辑" keeps the screen and the text as they were, and "离开" closes it. With "   " in the box, both versions close at once. After a reply with status 0, stat "00", the toast appears as before and the box is now empty, so a following back closes without a prompt. After a reply with stat other than "00", the result toast appears, the text remains, and back prompts.

The dialog's title, message and button labels are hard-coded Chinese strings. That matches how this class already writes its toasts and header title, rather than using string resources. The builder uses the context field, which is the activity itself, so the dialog attaches to this window.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence that both exits confirm while unsent text remains and that a successful submission empties the box. Callers only start this activity through an intent from the settings screen, and nothing they rely on changes: the class name, its public overrides and the request it sends stay the same.

A test should cover these cases. Pressing the header back button and the system back key with non-blank text shows a dialog and keeps the activity alive. Choosing leave finishes the activity. Blank or whitespace-only text finishes immediately. A stat "00" response empties the box, while a non-"00" response keeps it.

@@ -4,11 +4,14 @@
  * reply comes back through onSuccess, which maps status codes to alerts and, for status 0, reads
  * the JSON head to show either a success toast or the server's message. onCreate runs initViews,
  * loadData and bindListeners in order, and bindListeners needs the back button that loadData
- * creates.
+ * creates. Leaving through the header back button or the system back key asks for confirmation
+ * while the box still holds unsent text; a successful submission empties the box.
  */
 package com.draneza.registrationthree.twoterm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,27 @@
 		backButton = (Button) headView.findViewById(R.id.btn_left);
 	
 		((TextView) headView.findViewById(R.id.tv_title)).setText("意见反馈");
+	}
+	/**
+	 * Closes the screen, first asking for confirmation when the box still holds text that has not
+	 * been sent. Text made only of spaces is not worth keeping, so it closes without asking.
+	 */
+	private void confirmLeave() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	private void submitFeedback() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -101,6 +125,9 @@
 					if (stat.equals("00")) {
 						//成功
 						Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+						// The text has been delivered, so clear it: it cannot be sent twice by
+						// accident and leaving afterwards does not ask for confirmation.
+						contentEdit.getText().clear();
 					} else {
 						Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 					}
@@ -152,7 +179,7 @@
 
 			break;
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 	
 		default:
@@ -169,5 +196,11 @@
 	    bindListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		confirmLeave();
+	}
+
 	
 }
